The bookstore adapter remembers the holders of small-cover, rank and one-description sections by adapter position, so that their countdowns can be stopped later. RecyclerView reuses holders, though. When a remembered holder is rebound at a new position, its old position still points to it. One holder can end up under many positions. Those entries claim to show sections they no longer show, and on long, appended pages the map keeps growing as the user scrolls.

Each remembered holder should appear exactly once, under the position it currently shows. Countdowns should still be stopped as they are today.

Today every bind of a section of type 2, 19, 12 or 16 ends with `holders.put(position, holder)`. The field's javadoc says this maps each position to the holder last bound there. The put only writes the new key. It never looks at where the same holder was stored before.

RecyclerView recycles holders per view type. A BookSmallCoverComponent holder that showed position 0 can be rebound at position 10 once the user scrolls. After that, both key 0 and key 10 refer to the same object, and key 0 now names a holder that displays position 10's section.

The fragment appends pages with `setSections(records, refreshing)`. When `refreshing` is false, nothing clears `holders`. On an endless store page the map therefore collects one entry for every remembered position ever bound, even though only a handful of distinct holders exist. `refreshCountDowns` then walks all of those entries. It finds the same countdown view many times and calls `cancelTimer` on it repeatedly. More importantly, the map no longer means what its documentation says. Anything that looks up a position gets whatever holder last passed through there, which may now belong to a different section.

The root cause is that the key is the position while the identity that matters is the holder. The natural fix is for each holder to occupy at most one slot. Before storing a holder under its new position, I look up whether it is already stored, with `holders.indexOfValue(holder)`. If it is, and under a different key, I remove that entry with `removeAt`, then put it under the current position. `SparseArray.indexOfValue` compares by reference, which is what I want for holders. Since the invariant guarantees at most one entry per holder, the first match is the only match.

I put this in one small private helper so the four branches cannot drift apart. All four currently repeat the same put line.

I considered overriding `onViewRecycled` to drop a holder as soon as it enters the pool. I rejected that. A pooled holder may still have a running timer, and today `refreshCountDowns` still reaches it and stops it. Removing pooled holders would silently stop that cancellation, which is a behaviour change the task does not ask for. The helper leaves pooled holders in the map under their last position. It only removes the duplicate key at the moment the holder is reused. That keeps countdown handling exactly as reachable as before, while bounding the map by the number of distinct remembered holders.

Another holder can also be bound at a position that is already a key. The put then replaces the earlier holder there, as it does now. That earlier holder has either been re-keyed already by its own later bind, or is sitting in the pool, just as in the current code. `setSections` with isClear true still empties the map. `refreshCountDowns` keeps its visibility check and its cast to StoreViewHolder. The cast stays safe because only holders created for these four types are ever passed in.

The javadoc on `holders` and the comment inside the type-2 branch need to say that a holder is kept only under the position it was most recently bound to.

Take a page of types [2, 17, 17, …] with another type 2 section at position 10. Holder A is bound at 0, scrolled off, and rebound at 10. With the current lines `holders` holds {0→A, 10→A}, size 2, and `refreshCountDowns` cancels A's timer twice. With the new lines the rebind at 10 finds A under key 0, removes it, and stores {10→A}, size 1.

Rebinding A at position 10 again, for example after notifyDataSetChanged, finds it already under key 10. It leaves that entry alone and the put simply rewrites it.

A test should bind one holder at two positions in turn and assert a single entry under the second key. It should also check that a holder rebound at the same position keeps exactly one entry.

@@ -52,7 +52,9 @@
 
     /**
      * Maps each adapter position to the holder last bound there for section types 2, 19, 12 and
-     * 16. Only setSections with isClear true empties it.
+     * 16. A holder appears under one position only: when RecyclerView reuses it for another
+     * position, the entry for its previous position is dropped. Only setSections with isClear
+     * true empties it.
      */
     public SparseArray<RecyclerView.ViewHolder> holders;
 
@@ -113,6 +115,19 @@
         this.moduleSource = moduleSource;
     }
 
+    /**
+     * Stores the holder under the position it has just been bound to. A recycled holder that was
+     * remembered under an earlier position is removed from there first, so each holder is kept
+     * under exactly one position.
+     */
+    private void rememberHolder(int position, RecyclerView.ViewHolder holder) {
+        int oldIndex = holders.indexOfValue(holder);
+        if (oldIndex >= 0 && holders.keyAt(oldIndex) != position) {
+            holders.removeAt(oldIndex);
+        }
+        holders.put(position, holder);
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
@@ -142,12 +157,12 @@
         } else if (getItemViewType(position) == 2) {
             ((StoreViewHolder) holder).bindSmallCover(sections.get(position), pageTag,pageName,pageSource, position, false,moduleSource);
             // The holder is stored under the current position, replacing any holder recorded there
-            // earlier.
-            holders.put(position, holder);
+            // earlier and dropping the entry for the position this holder showed before.
+            rememberHolder(position, holder);
         }
         else if (getItemViewType(position) == 19) {
             ((StoreViewHolder) holder).bindSmallCover(sections.get(position), pageTag,pageName,pageSource, position, false,moduleSource);
-            holders.put(position, holder);
+            rememberHolder(position, holder);
         } else if (getItemViewType(position) == 3) {
             ((StoreViewHolder) holder).bindSingleBanner(sections.get(position), pageTag,pageName,pageSource, position,moduleSource);
         } else if (getItemViewType(position) == 20) {
@@ -156,14 +171,14 @@
             ((StoreViewHolder) holder).bindSlideBanner(sections.get(position), pageTag,pageName,pageSource, position, withPadding,moduleSource);
         } else if (getItemViewType(position) == 12) {
             ((StoreViewHolder) holder).bindBookRank(sections.get(position), pageTag,pageName,pageSource, position, false,moduleSource);
-            holders.put(position, holder);
+            rememberHolder(position, holder);
         } else if (getItemViewType(position) == 13) {
             ((StoreViewHolder) holder).bindTagModule(sections.get(position), pageTag,pageName,pageSource, position,moduleSource);
         } else if (getItemViewType(position) == 15) {
             ((StoreViewHolder) holder).bindGenres(sections.get(position), pageTag, pageName,pageSource, position, false,moduleSource);
         } else if (getItemViewType(position) == 16) {
             ((StoreViewHolder) holder).bindOneDes(sections.get(position), pageTag,pageName,pageSource, position, false,moduleSource);
-            holders.put(position, holder);
+            rememberHolder(position, holder);
         } else if (getItemViewType(position) == 17) {
             ((StoreViewHolder) holder).bindRecommend(sections.get(position), pageTag,pageName,pageSource, position, false, pView,moduleSource);
         } else if (getItemViewType(position) == 18) {
